Selecting a theme sometimes highlights the wrong row. Once the list has scrolled and rows have been recycled, the adapter still remembers a row under every position it has ever shown. Asking to select one of those earlier positions then restyles whatever theme that row shows now, so a different theme's label turns white on the assistant colour. Anything else that looks rows up by position in the adapter has the same problem. A position should only lead to a row that is actually showing that position's theme. Otherwise the highlight should wait until the row is bound again.

The adapter records every row it returns in `views`, keyed by position, so that `setSelected` can restyle a label without rebinding the row. The field's own comment admits the weakness: with recycling, one View can be stored under several positions. `getView` only ever calls `views.put(paramInt, paramView)`. Nothing removes the entry for the position a recycled row showed before, so that key keeps pointing at a view that is now bound to a different theme.

`setSelected` trusts that map fully. It sets `selectedPosition`, fetches `views.get(paramInt)`, and if a view comes back it treats that view's holder as the row for `paramInt`. It resets the old label, moves `selectedText` and `selectedView` onto this holder, and paints the label with the selected colours. When the fetched view is stale, the wrong theme's label gets the highlight. The highlight then stays there until that row happens to be rebound.

Here is a concrete case. Rows A to F are bound to positions 0 to 5 and `selectedPosition` is 0. The user scrolls, and A is recycled and bound to position 7. The map now holds 0→A as well as 7→A. If `setSelected(0)` is called now, it fetches A. That row displays theme 7, so theme 7's name gets the selected text and background colours, and `selectedText` points at it. When position 0 scrolls back in on some other view G, `getView` also highlights G. For a while two labels look selected, and one of them belongs to the wrong theme. With the fix, binding A to 7 drops the 0→A entry. `setSelected(0)` finds nothing, only records `selectedPosition = 0`, and `getView` applies the highlight when position 0 is bound again. That is the path the method's comment already describes for unbound positions.

The cleanest remedy is to keep the map honest at the one place it is written. Each holder remembers the position it was last bound to, starting at -1. When `getView` binds a holder to a new position, it first checks whether the map still points that old position at this same view, and removes that entry if so. Then it records the new position and stores the view. The identity check matters. Another view may have been bound to the old position since, and that entry must survive. For example, if B takes position 0 after A leaves it, the later rebind of A must not remove 0→B. A holder that has never been bound has position -1. `views.get(-1)` returns null, so nothing is removed. Rebinding a row to the position it already shows skips the removal entirely.

I considered leaving the map alone and checking the holder's position inside `setSelected` instead. The map is probably also read by `setCurNoLock` in the list view, going by the existing comment. That code would keep receiving stale rows, so fixing the writer covers every reader at once. Scanning the whole map for duplicates of the view on each bind would also work. Remembering the single previous position is enough, though, because every rebind removes its predecessor, so a view never has more than one key. The lookup stays constant time on every scroll step.

Callers keep the same contract. A position that was never bound already yields null from the map today. A stale position now behaves the same way, and callers that look rows up by position probably null-check already for that reason. The new `position` field on `ViewHolder` is an addition, so code that casts a row's tag to the holder keeps compiling. `setSelected` itself needs no code change, only its comment. The comments on the class, on `views` and on the store in `getView` describe the old "last view returned" behaviour, so I have to correct them.

A test should bind a few positions, rebind one row to a new position, and assert that the old position now maps to null while the new one maps to that row. It should then call `setSelected` on the old position and check that the rebound row's label keeps the unselected colours. A second case should bind a different view to the vacated position before rebinding the first row again, and confirm that the newer mapping is kept.

@@ -2,8 +2,9 @@
  * Supplies the rows of a theme list from a ThemeCatalog, which gives the count and the items; with
  * no catalog the list is empty. getView inflates or reuses a row, keeps its child views in a
  * ViewHolder, frees the old thumbnail bitmap, then fills in the image, name and lock icon from the
- * Theme at that position. Each row that is returned is stored in views by position, so setSelected
- * can restyle a row's label later without binding it again. selectedText and selectedView hold the
+ * Theme at that position. Each row that is returned is stored in views under the position it
+ * currently shows, so setSelected can restyle a row's label later without binding it again; a
+ * recycled row is dropped from the position it showed before. selectedText and selectedView hold the
  * highlighted label and image frame, and both setSelected and getView update them.
  */
 package org.cynefen.slideshow.theme;
@@ -41,8 +42,9 @@
    */
   private int selectedPosition = 0;
   /**
-   * Maps a position to the last view returned for it; recycled rows mean one View can be stored
-   * under several positions.
+   * Maps a position to the view currently bound to it. When a recycled row is bound to a new
+   * position, its entry for the earlier position is removed, so one View is never stored under
+   * several positions.
    */
   HashMap<Integer, View> views = new HashMap();
   ThemeCatalog themeManager = null;
@@ -59,8 +61,9 @@
   }
   
   /**
-   * If the position has no bound row yet, only selectedPosition changes, and getView applies the
-   * highlight when that row is bound. Otherwise the old label gets the unselected colours back,
+   * If no row is currently bound to the position (never bound, or its row was recycled for another
+   * position), only selectedPosition changes, and getView applies the highlight when that row is
+   * bound. Otherwise the old label gets the unselected colours back,
    * the tracked references move to the new row, and the new label gets the selected colours.
    */
   public final void setSelected(int paramInt)
@@ -227,8 +230,14 @@
         localViewHolder.nameView.setBackgroundColor(context.getResources().getColor(R.color.white));
       }
     }
-    // Stored for every position bound with a holder, so setSelected and setCurNoLock can reach the
-    // row later.
+    // Stored under the position the row now shows, so setSelected and setCurNoLock can reach the
+    // row later. A recycled row is first dropped from the position it showed before, so that
+    // position no longer hands back a row that now shows another theme. The entry is only removed
+    // while it still points at this row, so a newer row bound to that position keeps its entry.
+    if ((localViewHolder.position != paramInt) && (views.get(localViewHolder.position) == paramView)) {
+      views.remove(localViewHolder.position);
+    }
+    localViewHolder.position = paramInt;
     views.put(paramInt, paramView);
     return paramView;
   }
@@ -247,6 +256,10 @@
     public ViewGroup adLayout;
     public View adView;
     public TextView button;
+    /**
+     * The position this row was last bound to by getView, or -1 before its first bind.
+     */
+    public int position = -1;
 
     private ViewHolder() {}
   }
